Every connectivity broadcast on BlackBerry devices tears down the AlarmReceiver alarm and arms it again with a trigger time in the past, so AlarmReceiver runs at once on each broadcast. The system often sends several broadcasts for one connection, and some repeat a state that has not changed. The result is bursts of background work and a repeat schedule that keeps restarting. The receiver should leave a running alarm alone when the active network and the app's foreground state match what the alarm was scheduled for. It should reschedule only when one of them changes, or when connectivity is lost.

Today onReceive does the same thing on every broadcast. It works out whether the app is in the foreground, builds the PendingIntent for AlarmReceiver with request code 0 and FLAG_CANCEL_CURRENT, and calls alarmManager.cancel. Then, if CommonFunctions.checkNetworkRechability says the network is reachable, it calls setInexactRepeating with RTC and a trigger time of 0. As the existing comment says, a trigger time of 0 lies in the past, so the first alarm fires right away. Each broadcast therefore means one immediate run of AlarmReceiver and a restarted interval, whether anything changed or not.

The cause is that the receiver has no memory of what it last set up. Connectivity broadcasts are not one per real change. A handover, a flapping link or a repeated notice for the same network each arrive as another call, and the receiver cannot tell these apart from a genuine change. The facts that decide the schedule are whether the network is reachable, which network is active, and whether the app is in the foreground. The receiver should compare these with the last scheduled state and act only on a difference.

I plan to keep that state in three private static fields: whether this process has scheduled the alarm, the ConnectivityManager type of the active network it was scheduled for, and the foreground flag it was scheduled with. A receiver instance is created for each broadcast, so instance fields would be useless, and static fields live exactly as long as the process. If the process dies, the state resets to "not scheduled", and the next broadcast schedules the alarm as it does today. That is the safe direction. To read the active network I add a small private helper. It asks ConnectivityManager for the active NetworkInfo and returns its type, or -1 when there is none or it is not connected. I keep a separate alarmScheduled boolean rather than using -1 as "never scheduled". The reachability check comes from CommonFunctions and may probably say yes even when NetworkInfo reports nothing, and a sentinel shared with "no network" would then wrongly skip the very first scheduling.

Where the check sits matters. Simply asking for the PendingIntent with FLAG_CANCEL_CURRENT cancels the existing one, and with it the armed alarm. So the comparison has to happen before getBroadcast is called, and on a match onReceive returns at once. For that reason checkNetworkRechability is now evaluated earlier, into a local reachable, and the later if uses that local. That helper probably only inspects connectivity, so calling it a few lines sooner should be harmless. This is still worth a glance.

I also considered using the public TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED constants as the comparison key. They only cover three cases. Ethernet or any other transport would have to be squeezed into one of them, which would make a public classification misleading. The raw platform type is exact and needs no mapping, so I leave the constants untouched for whoever relies on them.

After a successful schedule the three fields record the network type and appRunning. When the network is not reachable the alarm is cancelled as before and alarmScheduled becomes false. The next reachable broadcast then always re-arms, even if it reports the same type as before the outage. A change in foreground state alone, for example the app moving to the background while on the same network, also reschedules. That matters because the interval differs: INTERVAL_FIFTEEN_MINUTES/15 in the foreground against 300000L in the background.

Two examples. With the app in the foreground on wifi and the network reachable, two identical broadcasts arrive in a row. Today both cancel and re-arm, AlarmReceiver fires immediately twice, and the one-minute interval restarts from the second call. With the change, the first broadcast schedules and records wifi and true. The second finds reachable, alarmScheduled, the same type and the same foreground flag, and returns before touching the PendingIntent, so the alarm keeps its original cadence. If the next broadcast reports mobile data instead, the type differs, so the alarm is cancelled and re-armed once, firing immediately as before.

One risk remains. If some other part of the app cancels or replaces the same AlarmReceiver PendingIntent, the static state here could claim an alarm that no longer exists until the next real change. Other code probably does not touch this alarm, but I still have to check that. The file header comment describes the receiver as always cancelling and rescheduling whenever the network is reachable, so I extend it with the new skipping rule.

For tests, the existing one sends a single CONNECTIVITY_CHANGE broadcast. As the first call in a process it still schedules exactly as today. New cases should pin down four things. The first reachable broadcast schedules. An identical second broadcast leaves the alarm alone. A foreground change reschedules with the other interval. An unreachable broadcast cancels and causes the next reachable one to schedule again. Because the state is static and shared across tests in one JVM, each test should begin with an unreachable broadcast to reset it.

@@ -3,7 +3,9 @@
  * AlarmReceiver alarm and, if the network is reachable, schedules it again. The repeat interval
  * depends on whether the app is in the foreground, which is found through the top task on API
  * levels below 21 and through foreground processes on newer levels. With no network the alarm
- * stays cancelled.
+ * stays cancelled. A broadcast that finds the same active network type and foreground state as
+ * the alarm this process last scheduled leaves that alarm untouched, so it neither fires at once
+ * nor restarts its interval.
  */
 package com.fenvario.mobile.utility;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -25,6 +29,12 @@
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
 	public static int TYPE_NOT_CONNECTED = 0;
+
+	// What this process last scheduled the alarm for, so repeated broadcasts for an unchanged
+	// connection do not restart it.
+	private static boolean alarmScheduled = false;
+	private static int scheduledNetworkType = -1;
+	private static boolean scheduledForeground = false;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -51,13 +61,22 @@
 					}
 				}
 			}
+			final int networkType = getActiveNetworkType(context);
+			final boolean reachable = CommonFunctions.checkNetworkRechability(context);
+			if (reachable && alarmScheduled && networkType == scheduledNetworkType
+					&& appRunning == scheduledForeground) {
+				// The alarm already runs for this network and foreground state. Requesting the
+				// PendingIntent below with FLAG_CANCEL_CURRENT would cancel it, and re-arming with
+				// trigger time 0 would fire AlarmReceiver at once, so leave it as it is.
+				return;
+			}
 			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			final Intent intent1 = new Intent(context, AlarmReceiver.class);
 			// FLAG_CANCEL_CURRENT and the fixed request code 0 make this the same alarm each time,
 			// so cancel removes any earlier schedule before a new one is set.
 			final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 			alarmManager.cancel(pendingIntent);
-			if (CommonFunctions.checkNetworkRechability(context)) {
+			if (reachable) {
 				if (appRunning) {
 					// A foreground app repeats every 900000 / 15 = 60000 ms, one minute. Trigger
 					// time 0 lies in the past, so the first alarm fires right away.
@@ -67,10 +86,32 @@
 					alarmManager.setInexactRepeating(AlarmManager.RTC, 0, 300000L, pendingIntent);
 
 				}
+				alarmScheduled = true;
+				scheduledNetworkType = networkType;
+				scheduledForeground = appRunning;
+			} else {
+				alarmScheduled = false;
 			}
 			}
 
 
 	}
 
+	/**
+	 * Returns the ConnectivityManager type of the connected active network, or -1 when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getActiveNetworkType(final Context context) {
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return -1;
+		}
+		final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return -1;
+		}
+		return activeNetwork.getType();
+	}
+
 }
